The club creation presenter repeats the same failure handling twice. Both the create request and the follow-up init request override onError in the same way: call the base behaviour, then pass the code to the view's tip message. If the error reporting for this flow changes, both copies have to be kept in step, and a third request added to the flow would likely copy it again. The presenter should state once how a failed request in this flow reaches the view. What the view receives for each outcome must stay exactly as it is today.

Today createClub subscribes an anonymous BaseRequestObserver of ClubCreateInfo, and initClub subscribes another anonymous BaseRequestObserver of ClubInitInfo. Each of them has its own onSafeNext, which differs, and its own onError, which is identical. The onError body calls super.onError(code) and then mView.onTipMsg(code). The header comment says that a failure in either request ends at onTipMsg. That rule is what the flow promises, but the code holds it in two separate places.

The duplication exists because each request uses an anonymous subclass of the shared library observer, and that observer has no hook that reaches this presenter's view. So every observer in the presenter has to spell out its error route again. The only parts that really differ are the success paths: create chains into initClub, or tips an empty message when there is no body, and init builds the JSON for createClubSuccess.

I plan to add a small private abstract inner class in the presenter. It extends BaseRequestObserver of a type parameter T and overrides onError with the same two calls as now: super.onError(code), then mView.onTipMsg(code). Both anonymous observers then extend this class instead of BaseRequestObserver directly and drop their own onError. It has to be a non-static inner class so it can reach mView in the same way the anonymous classes do today. The type parameter keeps each observer's onSafeNext signature unchanged, so it still takes ClubCreateInfo in one case and ClubInitInfo in the other. I make it abstract because it is only meant to be extended, never created bare.

There are other ways to do this. I could move the whole error handling into a private method such as a tip helper and call it from each onError. That still leaves two overrides that say the same thing and only shortens them. I could also build a single generic observer that takes a callback for the success path. That fights the way the file is written, because it uses anonymous observers with onSafeNext overrides. It would also make the null-body handling in createClub harder to read. A shared base class keeps each request's success logic exactly where it is now.

Here is an example. If the create request fails with code "500", the present code goes from the anonymous onError to super.onError("500") and then onTipMsg("500"). With the new class, the inherited onError makes the same two calls in the same order. If createClub succeeds with roomid "42" and initClub then fails with "401", the view gets onTipMsg("401") today and still gets it afterwards. If createClub returns a null body, onTipMsg("") is still sent from onSafeNext, which is not touched. A successful init still sets roomId and passes the gson2String result to createClubSuccess.

The edge cases are about calling order and class visibility. The super.onError call stays first, so whatever the library observer does on error still happens before the view is told. BaseRequestObserver stays imported, because the new class extends it. The inner class is private, so nothing outside the presenter can see it. The public surface stays the same: the constructor and createClub(name, img), which is what the club create activity uses. The class header comment stays accurate. A failure in either request still ends at onTipMsg, and now the code has just one place that says so.

Nothing else needs to change. The activity still builds the presenter with itself as the view and calls createClub with a name and a head image. The empty-image choice between the two NearbyBiz.createClub overloads is not touched either. I should check that mView is reachable from a named inner class in the same way it is from the anonymous ones. It probably is a protected or package-visible field on RequestPresenter, given how the existing anonymous classes use it.

A test should pin down the error routing for both requests separately. A failed create should give onTipMsg with that code and should not call initClub. A create that succeeds, followed by a failed init, should give onTipMsg with the init code and no createClubSuccess. The null-body cases should stay as they are: an empty tip after create, and JSON containing the requested roomId after init.

@@ -24,7 +24,7 @@
     public void createClub(String name, String img) {
         // An empty or null image selects the name-only overload, so no empty image value is sent.
         addSubscribe((TextUtils.isEmpty(img) ? NearbyBiz.createClub(name) : NearbyBiz.createClub(name, img)).toFlowable()
-                .subscribeWith(new BaseRequestObserver<ClubCreateInfo>() {
+                .subscribeWith(new TipObserver<ClubCreateInfo>() {
             @Override
             public void onSafeNext(ClubCreateInfo data) {
                 super.onSafeNext(data);
@@ -36,19 +36,13 @@
                     mView.onTipMsg("");
                 }
             }
-
-            @Override
-            public void onError(String code) {
-                super.onError(code);
-                mView.onTipMsg(code);
-            }
         }));
     }
 
 
     private void initClub(String roomId) {
         addSubscribe(NearbyBiz.initClub(roomId).toFlowable()
-                .subscribeWith(new BaseRequestObserver<ClubInitInfo>() {
+                .subscribeWith(new TipObserver<ClubInitInfo>() {
                     @Override
                     public void onSafeNext(ClubInitInfo data) {
                         super.onSafeNext(data);
@@ -61,12 +55,18 @@
                         data.roomId = roomId;
                         mView.createClubSuccess(GsonUtils.gson2String(data));
                     }
-
-                    @Override
-                    public void onError(String code) {
-                        super.onError(code);
-                        mView.onTipMsg(code);
-                    }
                 }));
     }
+
+    /**
+     * Observer shared by every request of the create flow: a failed request always ends
+     * at onTipMsg with its error code, after the base handling has run.
+     */
+    private abstract class TipObserver<T> extends BaseRequestObserver<T> {
+        @Override
+        public void onError(String code) {
+            super.onError(code);
+            mView.onTipMsg(code);
+        }
+    }
 }
